When a read reaches the end of the data written so far, the source always polls for exactly five seconds, checking every 100 ms, before it gives up and returns 0 or end of input. Both numbers are fixed. A test of the end of a finished recording therefore stalls for five seconds on every such read. A player that wants to react faster, or to wait longer on a slow stream, cannot change either value. Callers should be able to choose the wait limit, including no wait at all, and the polling interval. Existing callers should keep today's behaviour unchanged.

Today `read` handles a caught-up reader inside the branch `if (currentPosition >= bytesWritten)`. It sets `deadline = System.currentTimeMillis() + 5000` and loops while the clock is before that deadline. Each pass calls `Thread.sleep(100)` and breaks early once `bytesWrittenSupplier` reports more than `currentPosition`. After the loop it checks the pointer against the written size again. If there is still nothing new, it returns -1 when `completedSupplier` says writing has finished and 0 otherwise. The 5000 and the 100 are literals with no way to change them, and the constructor takes only the file and the three suppliers.

This is a real cost. A timeshift test builds the source over a finished reader with `{ reader.stopped.get() }` and reads past the last bytes. It expects `C.RESULT_END_OF_INPUT`, but before it gets that answer the read sleeps 100 ms at a time until the 5000 ms deadline passes. That is roughly fifty sleeps for a result that was already decided. A playback service might also want a shorter wait, so it can hand control back to the loader sooner, or a longer one for a slow feed. It has no handle for either.

I want two values on the instance: `waitTimeoutMs` and `pollIntervalMs`, kept as public final fields like the other configuration. The defaults become public constants, 5000 and 100, so the numbers have names and a caller can build on them. The existing four-argument constructor stays and delegates with those defaults. The service and test constructor calls, which pass three Kotlin lambdas, therefore compile exactly as before and behave the same. A new six-argument constructor takes the two extra longs.

I considered setters instead of constructor arguments. The class is built per use and its other configuration fields are final, so a mutable knob would be the odd one out. It would also invite changes while another thread is reading. I also considered skipping the wait automatically whenever `completedSupplier` is true. That would be a different behaviour change for all callers, and it is not what is asked for. The option leaves that decision to the caller.

Validation belongs in the new constructor. A negative timeout has no meaning, so it throws `IllegalArgumentException`. A timeout of 0 is allowed and means no wait. Because the loop condition is `System.currentTimeMillis() < deadline` and the deadline equals the current time, the loop body never runs and the code goes straight to the existing re-check. The poll interval must be positive. A zero interval would turn the loop into a busy spin that calls the supplier constantly, so it is rejected.

Inside the loop, the deadline becomes `System.currentTimeMillis() + waitTimeoutMs` and the sleep becomes `Thread.sleep(pollIntervalMs)`. I keep the plain sleep instead of capping it at the time remaining. That way the default path is exactly the old one: the same deadline, the same 100 ms steps, and the same possible overshoot of up to one interval past the deadline. The comments that state "5 seconds" and "every 100 ms" would become false, so they now refer to the configured values and say that the wait can run up to one interval past the deadline. The class Javadoc also gains a sentence about the wait. Interrupt handling is untouched: an `InterruptedException` from the sleep still escapes through `rethrowUnchecked`.

Two examples. Take a source at the end of a finished file, with the pointer equal to the written size and `completed` true. Under the current lines, a read of 8 bytes loops until five seconds have passed and then returns -1. With a timeout of 0 it returns -1 at once. If `completed` is false, it returns 0 at once, and the caller's next read tries again. Take the four-argument constructor with data arriving 250 ms after the reader caught up. Both now and afterwards, the third 100 ms poll sees the new size, breaks out, and the read returns the new bytes.

A test should pin down four things. The four-argument constructor reports 5000 and 100. A zero timeout returns end of input without measurable delay for a completed writer, and returns 0 for one still writing. Negative timeouts and non-positive intervals are rejected. A short timeout, say 200 ms with a 50 ms interval, gives up in roughly that time rather than five seconds. The existing test can switch to a zero timeout to avoid its stall, while keeping its assertions on 4 bytes and then `C.RESULT_END_OF_INPUT`.

@@ -13,14 +13,20 @@
 
 /**
  * Reads a file that may still be filling. bytesWrittenSupplier bounds how far reads may go, and
- * completedSupplier tells whether writing has finished.
+ * completedSupplier tells whether writing has finished. When a read catches up with the written
+ * data it waits up to waitTimeoutMs, polling every pollIntervalMs, for more to arrive.
  */
 public final class BufferedFileDataSource extends BaseDataSource {
+
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
 
     public final File bufferFile;
     public final Function0 bytesWrittenSupplier;
     public final Function0 startPositionSupplier;
     public final Function0 completedSupplier;
+    public final long waitTimeoutMs;
+    public final long pollIntervalMs;
 
     public Uri uri;
     public RandomAccessFile file;
@@ -31,11 +37,35 @@
             Function0 bytesWrittenSupplier,
             Function0 startPositionSupplier,
             Function0 completedSupplier) {
+        this(bufferFile, bytesWrittenSupplier, startPositionSupplier, completedSupplier,
+                DEFAULT_WAIT_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * waitTimeoutMs bounds how long read() waits for new data once it has caught up; 0 disables the
+     * wait. pollIntervalMs is how often the written size is checked during that wait and must be
+     * positive.
+     */
+    public BufferedFileDataSource(
+            File bufferFile,
+            Function0 bytesWrittenSupplier,
+            Function0 startPositionSupplier,
+            Function0 completedSupplier,
+            long waitTimeoutMs,
+            long pollIntervalMs) {
         super(false);
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must not be negative");
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
         this.bufferFile = bufferFile;
         this.bytesWrittenSupplier = bytesWrittenSupplier;
         this.startPositionSupplier = startPositionSupplier;
         this.completedSupplier = completedSupplier;
+        this.waitTimeoutMs = waitTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -120,12 +150,13 @@
 
             // If we're at or past the written position, wait for more data
             if (currentPosition >= bytesWritten) {
-                // Wait up to 5 seconds for new data to arrive
-                long deadline = System.currentTimeMillis() + 5000;
-                // Polls every 100 ms for up to 5 s, blocking the calling thread. An interrupt
-                // during sleep propagates through rethrowUnchecked.
+                // Wait up to waitTimeoutMs for new data to arrive
+                long deadline = System.currentTimeMillis() + waitTimeoutMs;
+                // Polls every pollIntervalMs until the deadline passes, so the wait may run up to one
+                // interval past it, blocking the calling thread. A timeout of 0 skips the wait. An
+                // interrupt during sleep propagates through rethrowUnchecked.
                 while (System.currentTimeMillis() < deadline) {
-                    Thread.sleep(100);
+                    Thread.sleep(pollIntervalMs);
                     if (currentPosition < ((Number) bytesWrittenSupplier.invoke()).longValue()) {
                         break;
                     }
